The setup saves a record on chain2 but throws its txId away, so nothing checks that a write on chain2 can be read back from chain2. Every read-back test uses chain1's transaction. Please keep chain2's transaction and add a case that reads it back from chain2, with its business data. The case should also confirm that chain1 does not answer for it.

Setup calls invokeByChain twice. The chain1 call has its txId pulled out of getData().getJSONObject("chain") and stored in the static txId field. The chain2 call's result is discarded. The only stated reason for that second write is the comment "calls that name no chain go to either client": the overloads that name no chain may land on chain2 and need something there to find. So the suite proves that chain1 stores and returns a record, but never that chain2 does. A second chain that silently failed to store, or that answered under the wrong txId, would go unnoticed.

The smallest fix follows the pattern setup already uses. I keep the chain2 result's txId in a static chain2TxId, read from the same "chain"/"txId" path as chain1's, and add one test that reads it back. I considered writing a fresh chain2 record inside the new test, the way the blocking test writes its own "hidden" record. But setup's record is already there, it costs nothing to keep, and testing it also shows that the record the chainless overloads rely on is real. The comment on that line is still true, so I only extend it to say the txId is kept.

The new case mirrors aWrittenTransactionIsReadBackWithItsBusinessData, but on chain2. queryTransactionByTxId("chain2", chain2TxId, true) should report type "success", code 1 and chain txCode 0. The biz JSON's rawData[0].bizIndex should be "r-1", the index setup passed for chain2 just as for chain1. Next, queryByChain("chain2", "evidence", "get", chain2TxId, "u2") should succeed, and its chain.txId should echo chain2TxId; the first test makes the same txId check for chain1's query. Last, queryTransactionByTxId("chain1", chain2TxId) should answer with ERROR_NOT_FOUNT_TRANSACTION's code as a string. The blocking test probably already relies on that separation in the other direction, when it asks chain2 for a chain1 txId.

Here is an example. Suppose setup's chain2 write returns txId "T2". Today nothing ever asks for "T2", so a chain2 that stored nothing or lost the business index would pass. With the change, asking chain2 for "T2" with the flag set must give a biz whose first rawData entry has bizIndex "r-1". Asking chain1 for "T2" must give the not-found code instead of a success.

Edge cases are few. The txId is read in setup, so a failing chain2 write now fails the @BeforeClass with a null-pointer rather than passing quietly, which is the point. The queryByChain result's toString is the assertion message, as in everyQueryOverloadAnswers, so a failure shows the whole answer. No existing check changes, and the chain1 txId, the recorder and the other tests stay as they are.

@@ -38,6 +38,7 @@
     private static DataAudit dataAudit;
     private static RecordingChainClient chain1;
     private static String txId;
+    private static String chain2TxId;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -49,8 +50,9 @@
         // This txId from chain1 is the one every test reads back.
         txId = dataAudit.invokeByChain("chain1", "evidence", "save", WritesTest.record("reader"), "r-1", "u")
                 .getData().getJSONObject("chain").getString("txId");
-        // calls that name no chain go to either client
-        dataAudit.invokeByChain("chain2", "evidence", "save", WritesTest.record("reader"), "r-1", "u");
+        // calls that name no chain go to either client; chain2's txId is kept so it can be read back
+        chain2TxId = dataAudit.invokeByChain("chain2", "evidence", "save", WritesTest.record("reader"), "r-1", "u")
+                .getData().getJSONObject("chain").getString("txId");
     }
 
     @Test
@@ -130,6 +132,27 @@
     }
 
     @Test
+    public void aTransactionWrittenOnChain2IsReadBackFromChain2Only() {
+        // The record setup saved on chain2 is read back from chain2 with the same business index
+        // it was given, "r-1".
+        MessageBean withBiz = dataAudit.queryTransactionByTxId("chain2", chain2TxId, true);
+        assertEquals("success", withBiz.getType());
+        assertEquals(1, withBiz.getData().getIntValue("code"));
+        assertEquals(0, withBiz.getData().getJSONObject("chain").getIntValue("txCode"));
+        assertEquals("r-1", JSON.parseObject(withBiz.getData().getString("biz")).getJSONArray("rawData")
+                .getJSONObject(0).getString("bizIndex"));
+
+        // queryByChain on chain2 answers under the same txId.
+        MessageBean answer = dataAudit.queryByChain("chain2", "evidence", "get", chain2TxId, "u2");
+        assertEquals(answer.toString(), "success", answer.getType());
+        assertEquals(chain2TxId, answer.getData().getJSONObject("chain").getString("txId"));
+
+        // chain1 does not know the transaction
+        assertEquals(String.valueOf(ErrorStatus.ERROR_NOT_FOUNT_TRANSACTION.getCode()),
+                     dataAudit.queryTransactionByTxId("chain1", chain2TxId).getCode());
+    }
+
+    @Test
     public void unknownOrMissingTxIdsAreRefused() {
         // An unknown txId is answered with an error code, while an empty chain id or a null txId
         // makes the call fail with the given status text.
